One malformed remote config value does far more damage than a missing one. Bad JSON in the gif, CDN white list or host switch settings stops every later setting in that run from being applied. Bad JSON in the chat config or chat entrance settings wipes values that were already working.

For these five settings, a value that yields no usable object, including a literal JSON null, should leave the current setting as it is, and the rest of the run should continue. A parse failure should be logged with the affected key. Valid and empty values must behave as they do now.

The config run applies its settings in order, and the comment above it says that parses done outside runCatching throw into onConfigLoaded and cut the run short. Three blocks parse that way: `img_gif_webp_config`, `com_img_cdn_white_list` and `host_switch_config`. Each calls `GsonUtils.getGson().fromJson` directly, so a syntax error in one string decides whether all the unrelated settings behind it are applied. The gif block comes early in the order, so it has the widest reach.

The two chat blocks fail differently. `chat_config` and `chat_entrance` wrap the parse in runCatching, so nothing escapes, but they assign the result of getOrNull straight to `DensityUtils.chatConfig` and `DensityUtils.csEntranceInfo`. Their comments state the rule: an empty value keeps the old object, and bad JSON clears it. That is backwards for the user, because a typo in the remote console removes a working chat setup while deleting the key does not.

Both faults have the same root. These blocks already define what an absent value means, namely that the current setting stays, but a malformed value never reaches that rule. It either throws past it or overwrites the setting with null. I want one rule for all five: if the value produces no object, the block leaves its holder alone and the run moves on.

Take a truncated gif value such as `{"a":`. Today the string is not empty, so fromJson runs and throws a JsonSyntaxException. `ImageUrlProcessor.gifImageConfig` keeps its old value, but the CDN white list and everything after it are skipped. With the new code the parse gives null, the assignment is skipped, the failure is logged under `img_gif_webp_config`, and the white list is read next. If that list holds two hosts, `hostSet` becomes a set of those two, where today it would have stayed stale.

For chat, suppose an earlier run stored a good ChatConfig and the next value is the bare word `oops`. Gson expects an object and throws. Today runCatching turns that into null and `DensityUtils.chatConfig` loses the good object. Under the new rule the null is never assigned, so the earlier ChatConfig survives. On a first run there is nothing earlier to keep, and the field stays at whatever it started with.

I put the parse in one private helper, parseConfig, which takes the key, the string and the target class and returns a nullable result. Wrapping each of the three throwing calls in its own runCatching would stop the abort, but it would also swallow the error silently. Today those three failures at least reach the log through onConfigLoaded, although that message holds only the exception text. The helper logs the key as well, which is what someone needs to find the bad entry. It also gives the two chat failures a log line, which they lack now.

The other option is to put a try around every block, so that any exception is contained. I decide against that. It would also hide failures that are not about parsing, and it would re-indent the whole method for a problem that sits in five places. An exception from any other call still stops the run exactly as it does now, and the method's comment has to say so.

The host switch block needs a little care because it chooses its JSON first: the built-in text when the remote value is empty, otherwise the remote value. I considered parsing the built-in text when the remote one is broken. That would gain nothing here, since only `cdnConfig` is read from the bean and the built-in text defines just `imgConfig` and `apiConfig`. A null result already flows safely through the existing `hostCdnConfig?.switchMap` lookup, so no entry is found and the forced CDN switch is left untouched.

Gson does not throw for every useless input. For the literal `null`, or for a string of only whitespace, it returns null. The host switch block then fails on reading `cdnConfig`, and both chat blocks store the null. With the new rule these inputs count as no object and keep the current setting. One consequence deserves stating: sending a literal `null` no longer clears the chat settings. I accept that, because an empty value does not clear them today either. Nothing is logged in this case, since nothing failed to parse.

Valid input has to behave as before. A gif object is still assigned as parsed. The white list still replaces `hostSet` only when its domain list is non-empty, so `{"domain":[]}` changes nothing, just as now. I read the domain list into a local value and test it with isNullOrEmpty, which lets the compiler treat it as non-null and removes the need for `!!`. An empty string returns from the helper before Gson is called, so the separate isNotEmpty checks around these blocks are no longer needed.

The helper catches Exception, not Throwable, which matches the handling in onConfigLoaded. The keys, the order of the blocks and the log tag stay the same. The startup class is registered through its no-argument constructor, and that is unaffected because the helper is private. Several comments do become false: the method's description of which parses abort, the gif and host switch notes, and both chat notes. They have to change together with the code, because they document precisely the behaviour being corrected.

A test should run the load twice. The first run supplies good values for all five keys, and the second breaks one key at a time. After each second run the broken key's holder should still have its first value, and a setting applied later in the order should show its new one. Further cases are the literal `null` for `chat_config`, an empty domain list, and a valid second value that does replace the first. The static holders probably need resetting between cases, since they outlive a single run.

@@ -205,9 +205,10 @@
 
     /**
      * Runs in order. Most blocks read a key as `getItem(key)?.value ?: ""` and parse it inside
-     * runCatching, so malformed JSON there gives null rather than aborting. Parses done outside
-     * runCatching, such as the gif, CDN and host-switch ones, throw into onConfigLoaded and cut
-     * the run short.
+     * runCatching or through parseConfig, so malformed JSON there gives null rather than aborting.
+     * The blocks that use parseConfig leave their holder alone when it gives null, which keeps the
+     * last good value. An Exception from any other call still reaches onConfigLoaded and cuts the
+     * run short.
      */
     private fun afterConfigLoaded() {
 
@@ -220,21 +221,19 @@
         AppCacheHelper.putStringPref(AppContext.getApplication(), "img_http_config_v2", stringSetting)
 
         val gifImgJson = DensityUtils.getString("img_gif_webp_config")
-        // An empty value keeps the earlier gifImageConfig. Malformed JSON throws here, and every
-        // block after it is skipped for this run.
-        if (gifImgJson.isNotEmpty()) {
-            val gifImgConfig = GsonUtils.getGson().fromJson(gifImgJson, GifImageConfig::class.java)
+        // An empty or malformed value keeps the earlier gifImageConfig.
+        val gifImgConfig = parseConfig("img_gif_webp_config", gifImgJson, GifImageConfig::class.java)
+        if (gifImgConfig != null) {
             ImageUrlProcessor.gifImageConfig = gifImgConfig
         }
 
         val cdnWhiteJson = DensityUtils.getString("com_img_cdn_white_list")
-        if (cdnWhiteJson.isNotEmpty()) {
-            val cdnConfig = GsonUtils.getGson().fromJson(cdnWhiteJson, RemoteConfigImageHost::class.java)
-            // Only a non-empty domain list replaces hostSet; a missing or empty list keeps the
-            // previous set.
-            if (cdnConfig?.domain?.isNotEmpty() == true) {
-                ImageUrlProcessor.hostSet = cdnConfig.domain!!.toHashSet()
-            }
+        val cdnDomains =
+            parseConfig("com_img_cdn_white_list", cdnWhiteJson, RemoteConfigImageHost::class.java)?.domain
+        // Only a non-empty domain list replaces hostSet; a missing or empty list, or a value that
+        // does not parse, keeps the previous set.
+        if (!cdnDomains.isNullOrEmpty()) {
+            ImageUrlProcessor.hostSet = cdnDomains.toHashSet()
         }
 
         SwitchHostInterceptor.apiSwitch = DensityUtils.getHostConfig().apiConfig
@@ -304,9 +303,10 @@
         val hostSwitchJson = if (hostSwitchValue.isEmpty()) {
             "{\n\t\"imgConfig\": {\n\t\t\"switchMap\": {\n\t\t\t\"img101.brand-a.example\": {\n\t\t\t\t\"autoSwitch\": true,\n\t\t\t\t\"autoSwitchThreshold\": 5,\n\t\t\t\t\"forceSwitch\": false,\n\t\t\t\t\"targetHosts\": [\"img201.brand-a.example\"]\n\t\t\t},\n\t\t\t\"img102.brand-a.example\": {\n\t\t\t\t\"autoSwitch\": true,\n\t\t\t\t\"autoSwitchThreshold\": 5,\n\t\t\t\t\"forceSwitch\": false,\n\t\t\t\t\"targetHosts\": [\"img202.brand-a.example\"]\n\t\t\t},\n\t\t\t\"img104.brand-a.example\": {\n\t\t\t\t\"autoSwitch\": true,\n\t\t\t\t\"autoSwitchThreshold\": 5,\n\t\t\t\t\"forceSwitch\": false,\n\t\t\t\t\"targetHosts\": [\"img204.brand-a.example\"]\n\t\t\t},\n\t\t\t\"img101.brand-b.example\": {\n\t\t\t\t\"autoSwitch\": true,\n\t\t\t\t\"autoSwitchThreshold\": 5,\n\t\t\t\t\"forceSwitch\": false,\n\t\t\t\t\"targetHosts\": [\"img201.brand-b.example\"]\n\t\t\t},\n\t\t\t\"img104.brand-b.example\": {\n\t\t\t\t\"autoSwitch\": true,\n\t\t\t\t\"autoSwitchThreshold\": 5,\n\t\t\t\t\"forceSwitch\": false,\n\t\t\t\t\"targetHosts\": [\"img204.brand-b.example\"]\n\t\t\t},\n\t\t\t\"img.cdn-host.example\": {\n\t\t\t\t\"autoSwitch\": true,\n\t\t\t\t\"autoSwitchThreshold\": 5,\n\t\t\t\t\"forceSwitch\": false,\n\t\t\t\t\"targetHosts\": [\"img1.cdn-host.example\"]\n\t\t\t}\n\t\t}\n\t},\n\t\"apiConfig\": {\n\t\t\"switchMap\": {\n\t\t\t\"api-shop-in.brand-b.example\": {\n\t\t\t\t\"autoSwitch\": true,\n\t\t\t\t\"autoSwitchThreshold\": 5,\n\t\t\t\t\"forceSwitch\": false,\n\t\t\t\t\"targetHosts\": [\"api-shop-in1.brand-b.example\"]\n\t\t\t},\n\t\t\t\"api-shop-iq.brand-b.example\": {\n\t\t\t\t\"autoSwitch\": true,\n\t\t\t\t\"autoSwitchThreshold\": 5,\n\t\t\t\t\"forceSwitch\": false,\n\t\t\t\t\"targetHosts\": [\"api-shop-iq1.brand-b.example\"]\n\t\t\t},\n\t\t\t\"api-shop-in.brand-a.example\": {\n\t\t\t\t\"autoSwitch\": true,\n\t\t\t\t\"autoSwitchThreshold\": 5,\n\t\t\t\t\"forceSwitch\": false,\n\t\t\t\t\"targetHosts\": [\"api-shop-in1.brand-a.example\"]\n\t\t\t},\n\t\t\t\"api-shop-mx.brand-a.example\": {\n\t\t\t\t\"autoSwitch\": true,\n\t\t\t\t\"autoSwitchThreshold\": 5,\n\t\t\t\t\"forceSwitch\": false,\n\t\t\t\t\"targetHosts\": [\"api-shop-mx1.brand-a.example\"]\n\t\t\t},\n\t\t\t\"api-shop-us.brand-a.example\": {\n\t\t\t\t\"autoSwitch\": true,\n\t\t\t\t\"autoSwitchThreshold\": 5,\n\t\t\t\t\"forceSwitch\": false,\n\t\t\t\t\"targetHosts\": [\"api-shop-us1.brand-a.example\"]\n\t\t\t},\n\t\t\t\"api-shop-uk.brand-a.example\": {\n\t\t\t\t\"autoSwitch\": true,\n\t\t\t\t\"autoSwitchThreshold\": 5,\n\t\t\t\t\"forceSwitch\": false,\n\t\t\t\t\"targetHosts\": [\"api-shop-uk1.brand-a.example\"]\n\t\t\t},\n\t\t\t\"api-shop-br.brand-a.example\": {\n\t\t\t\t\"autoSwitch\": true,\n\t\t\t\t\"autoSwitchThreshold\": 5,\n\t\t\t\t\"forceSwitch\": false,\n\t\t\t\t\"targetHosts\": [\"api-shop-br1.brand-a.example\"]\n\t\t\t},\n\t\t\t\"api-hammer-in.brand-b.example\": {\n\t\t\t\t\"autoSwitch\": true,\n\t\t\t\t\"autoSwitchThreshold\": 5,\n\t\t\t\t\"forceSwitch\": false,\n\t\t\t\t\"targetHosts\": [\"api-hammer-in1.brand-b.example\"]\n\t\t\t},\n\t\t\t\"api-hammer-iq.brand-b.example\": {\n\t\t\t\t\"autoSwitch\": true,\n\t\t\t\t\"autoSwitchThreshold\": 5,\n\t\t\t\t\"forceSwitch\": false,\n\t\t\t\t\"targetHosts\": [\"api-hammer-iq1.brand-b.example\"]\n\t\t\t},\n\t\t\t\"api-hammer-in.brand-a.example\": {\n\t\t\t\t\"autoSwitch\": true,\n\t\t\t\t\"autoSwitchThreshold\": 5,\n\t\t\t\t\"forceSwitch\": false,\n\t\t\t\t\"targetHosts\": [\"api-hammer-in1.brand-a.example\"]\n\t\t\t},\n\t\t\t\"api-hammer-mx.brand-a.example\": {\n\t\t\t\t\"autoSwitch\": true,\n\t\t\t\t\"autoSwitchThreshold\": 5,\n\t\t\t\t\"forceSwitch\": false,\n\t\t\t\t\"targetHosts\": [\"api-hammer-mx1.brand-a.example\"]\n\t\t\t},\n\t\t\t\"api-hammer-us.brand-a.example\": {\n\t\t\t\t\"autoSwitch\": true,\n\t\t\t\t\"autoSwitchThreshold\": 5,\n\t\t\t\t\"forceSwitch\": false,\n\t\t\t\t\"targetHosts\": [\"api-hammer-us1.brand-a.example\"]\n\t\t\t},\n\t\t\t\"api-hammer-uk.brand-a.example\": {\n\t\t\t\t\"autoSwitch\": true,\n\t\t\t\t\"autoSwitchThreshold\": 5,\n\t\t\t\t\"forceSwitch\": false,\n\t\t\t\t\"targetHosts\": [\"api-hammer-uk1.brand-a.example\"]\n\t\t\t},\n\t\t\t\"api-hammer-br.brand-a.example\": {\n\t\t\t\t\"autoSwitch\": true,\n\t\t\t\t\"autoSwitchThreshold\": 5,\n\t\t\t\t\"forceSwitch\": false,\n\t\t\t\t\"targetHosts\": [\"api-hammer-br.brand-a.example\"]\n\t\t\t}\n\t\t}\n\t}\n}"
         } else hostSwitchValue
-        // This parse is outside runCatching, so bad JSON throws to onConfigLoaded and skips every
-        // block below. Only the cdnConfig part of the bean is used here.
-        val hostCdnConfig = GsonUtils.getGson().fromJson(hostSwitchJson, HostConfigBean::class.java).cdnConfig
+        // Only the cdnConfig part of the bean is used here. Malformed JSON gives null, so no entry
+        // is found below and the VesselUtils fields stay as they were.
+        val hostCdnConfig =
+            parseConfig("host_switch_config", hostSwitchJson, HostConfigBean::class.java)?.cdnConfig
         // The lookup key is the host VesselUtils currently holds as replaceCdnHost.
         val hostItem = hostCdnConfig?.switchMap?.get(replaceCdnHost)
         // Switching turns on only for an entry with forceSwitch true and at least one target. The
@@ -344,22 +344,19 @@
         val chatConfigJson = if (DensityUtils.hammerLaunchEnable) {
             LibraryConfig.defaultInstance.getItem("chat_config")?.value ?: ""
         } else ""
-        // An empty value keeps the previous chatConfig, but a value that fails to parse sets it to
-        // null.
-        if (chatConfigJson.isNotEmpty()) {
-            DensityUtils.chatConfig = runCatching {
-                GsonUtils.getGson().fromJson(chatConfigJson, ChatConfig::class.java)
-            }.getOrNull()
+        // An empty value, or one that fails to parse, keeps the previous chatConfig.
+        val chatConfig = parseConfig("chat_config", chatConfigJson, ChatConfig::class.java)
+        if (chatConfig != null) {
+            DensityUtils.chatConfig = chatConfig
         }
 
         val chatEntranceJson = if (DensityUtils.hammerLaunchEnable) {
             LibraryConfig.defaultInstance.getItem("chat_entrance")?.value ?: ""
         } else ""
-        // Same rule as chat_config: empty keeps the old entrance info, and bad JSON clears it.
-        if (chatEntranceJson.isNotEmpty()) {
-            DensityUtils.csEntranceInfo = runCatching {
-                GsonUtils.getGson().fromJson(chatEntranceJson, CsEntranceInfo::class.java)
-            }.getOrNull()
+        // Same rule as chat_config: an empty or malformed value keeps the old entrance info.
+        val chatEntrance = parseConfig("chat_entrance", chatEntranceJson, CsEntranceInfo::class.java)
+        if (chatEntrance != null) {
+            DensityUtils.csEntranceInfo = chatEntrance
         }
 
         // The icon is preloaded whenever entrance info exists, including info kept from an earlier
@@ -515,6 +512,22 @@
                 GsonUtils.getGson().fromJson(retryData, ImageRetryBean::class.java)
             }.getOrNull()
         } else null
+    }
+
+    /**
+     * Parses one remote config value. Empty input, the JSON literal null and malformed JSON all
+     * give null, so the caller can keep its last good value. A parse failure is logged with its
+     * key and does not leave this method, because an Exception thrown out of afterConfigLoaded
+     * would skip every block after it.
+     */
+    private fun <T : Any> parseConfig(key: String, json: String, type: Class<T>): T? {
+        if (json.isEmpty()) return null
+        return try {
+            GsonUtils.getGson().fromJson(json, type)
+        } catch (e: Exception) {
+            LogUtil.e(TAG, "parseConfig failed for key: $key, error: ${e.message}")
+            null
+        }
     }
 
     /**
